The approval flow page can only ever load once and cannot be brought up to date. After the steps are drawn, `reload()` does nothing, so a flow that has changed stays stale until the screen is rebuilt. Loading is also fragile:

- All fragments share one static handler, so a result can land in the wrong fragment, which hides the wrong dialog and leaves its own spinning.
- Two overlapping requests both draw, which doubles every step.

Each fragment should receive only its own latest result. Callers need a way to force a fresh load, named `refresh()`, that replaces the drawn steps rather than repeating them. `reload()` must keep working as it does today.

Today the fragment loads in one direction only. `initViews` shows the wait dialog and calls `requestData`. That starts a thread which calls `CloudServerClient.fetchApprovalFlow` and posts a message with `what` 131 and the result code in `arg1` to the static `handler`. On code 1 the handler reads `app.getApprovalFlow()` and calls `showApprovalSteps`, which sets `loaded` and appends one block per step to `approverContainer`. After that, `reload()` returns at once because `loaded` is true, and nothing else in the class ever fetches again. The detail activities create the fragment and call `reload()` on it, so that is the only entry point they know about.

The first weakness is the static handler. Every `initViews` overwrites `handler`, and the worker thread in `requestData` reads the static field at the moment it posts. Say fragment A starts a request and fragment B runs `initViews` before A's result arrives, perhaps because a second detail screen sits on the back stack. A's result then goes to B's handler. That hides B's dialog and draws into B's container, while A's dialog stays on screen with nothing to hide it. The handler belongs to the fragment that asked, so each instance should own one. The worker thread should capture that handler in a local before it starts, so no later assignment can redirect the result.

I still keep the public static `handler` field. It is public, so code elsewhere in the program may post to it. I keep assigning it in `initViews` and document that this fragment's own results never travel through it. Removing it or setting it to null on destroy could break such code with a null pointer, for no gain.

The second weakness is overlap. `requestData` can run while an earlier request is still out, and every success result calls `showApprovalSteps`, which only appends. Take a flow with two steps. `initViews` starts a request, and before it returns the activity calls `reload()`. `loaded` is still false, so a second request starts. Both come back with code 1, and the container ends up with four blocks titled 1, 2, 1, 2.

My fix gives every request a number. `requestData` increments `requestSerial`, captures it in a final local and posts it in `arg2` through `obtainMessage(MSG_FLOW_RESULT, result, serial)`. The handler drops any message whose `arg2` is not the current `requestSerial`, because a newer request is still out and will report itself. A `requesting` flag is set when a request starts and cleared when the current one is handled. `reload()` and the retry tap on the refresh text return early while it is set. With these lines the scenario above produces one request and two blocks titled 1 and 2.

I prefer the serial number to simply blocking any second request. A forced refresh has to be able to supersede an older request that may carry older data, and the number makes "latest wins" explicit. The flag alone would only say that something is running, not which answer counts. The serial is read and written only on the main thread: by `requestData`, which always runs from the main thread, and by `handleMessage`. The worker only carries its captured copy, so no synchronisation is needed.

For the feature itself I add a public `refresh()`. Unlike `reload()`, it ignores `loaded` and `requesting`. It shows the dialog and always starts a new request, so any result still on its way is dropped by the serial check. It keeps the same guard as `reload()`: when `waitDialog` is still null, `initViews` has not run yet, so it prints the same "Error : waitDialog null" line and returns. I do not fold this into `reload()` with a flag. The existing callers rely on `reload()` being a no-op once loaded, and that behaviour has to stay exactly as it is.

For `refresh()` to replace rather than repeat, `showApprovalSteps` must clear `parentLayout` before adding steps, so I call `removeAllViews()` at its top. The container is built in `initViews` and only ever holds step views, so clearing it loses nothing else. The old comment saying views are appended without clearing becomes false, and I replace it. The numbering still starts at `i + 1`. Until the new result arrives, the old steps stay on screen under the dialog, which reads better than blanking the page first.

Failure after a successful load needs a decision. Today any code other than 1, 3, 4, 6, 7 or 8 shows a toast and makes `refreshLayout` visible. If a refresh fails while steps are drawn, showing the retry panel on top of valid steps would be confusing. So I show the panel only when `loaded` is false, and the toast still reports the failure either way. When nothing has loaded yet the behaviour is unchanged: for example, code 5 on the first load still gives the localized toast plus the visible panel. The device and login branches stay untouched, as does the rule that a null `app.getApprovalFlow()` on code 1 leaves the page as it is.

Lifetime is the next concern. The worker thread can outlive the fragment. Once the fragment is gone, the handler would call `getString` or `getActivity()` on a detached fragment, and `waitDialog` has already been dismissed by `onDestroy`. So after the serial check and after clearing `requesting`, the handler returns when `isAdded()` is false. In `onDestroy` I remove any pending `MSG_FLOW_RESULT` messages from `flowHandler`, and a result posted later still hits the `isAdded()` check. Clearing `requesting` before that check matters. If the fragment is detached and reattached, `initViews` runs again and sets a new handler, and a stuck flag would otherwise block every later `reload()` on the instance.

The message code 131 becomes the private constant `MSG_FLOW_RESULT` with the same value, so the Chinese comment about code 131 stays accurate. The result codes in `arg1` keep their meaning. No network call, server protocol or stored data changes, because only the local message between the worker thread and the main thread gains an `arg2`. The class header describes the static handler and the old message layout, so I rewrite those sentences, and I mention `refresh()` next to the note about `loaded` and `reload()`.

Callers see no change from the existing calls. `new ApprovalFlowFragment()` followed by `reload()` before the view exists still only prints the null-dialog line. The first load still happens from `initViews`, and `reload()` on a loaded fragment still does nothing. The only new observable effects are that the steps are never drawn twice, that a fragment's dialog is always hidden by its own result, and that `refresh()` exists for screens that want current data.

A test should pin down several cases:
- Two overlapping success results draw the steps once: with a two-step flow, the container has exactly two children.
- A result tagged with an older serial neither hides the dialog nor draws.
- `reload()` after a drawn flow starts no thread.
- `refresh()` after a drawn flow replaces the blocks, so a flow that grows from two to three steps leaves three children, not five.
- A failure code after a successful load shows the toast but leaves `refreshLayout` gone.
- A result arriving after `onDestroy` touches no views.

@@ -2,11 +2,12 @@
  * Fetches the approval flow of the current approval on a background thread and draws each step as
  * a titled block of approver rows, marking those who agreed. onActivityCreated stores the
  * activity, app and root view, then initViews reads pixel sizes, builds a ScrollView container,
- * installs the static handler, shows the wait dialog and calls requestData. requestData posts a
- * message with what 131 and the result code in arg1. On the main thread the handler hides the
- * dialog and then does one of four things: it draws the steps from app.getApprovalFlow(), sends
- * the user to device registration, sends them to login, or shows an error toast with the refresh
- * panel. Once the steps are drawn, loaded makes reload() do nothing.
+ * installs the fragment's own handler, shows the wait dialog and calls requestData. requestData
+ * posts a message with what 131, the result code in arg1 and the request number in arg2. On the
+ * main thread the handler drops results of older requests, hides the dialog and then does one of
+ * four things: it draws the steps from app.getApprovalFlow(), sends the user to device
+ * registration, sends them to login, or shows an error toast with the refresh panel. Once the
+ * steps are drawn, loaded makes reload() do nothing; refresh() fetches again and replaces them.
  */
 package approval.ui;
 
@@ -85,10 +86,31 @@
 	private Dialog waitDialog;
 
 	/**
-	 * Static, so every instance of this fragment shares one handler; each initViews replaces it,
-	 * and requestData posts to whichever handler was assigned last.
+	 * Message code posted by requestData with the result of the approval flow fetch.
+	 */
+	private static final int MSG_FLOW_RESULT = 131;
+
+	/**
+	 * Kept for code outside this class; it points to the handler of the fragment that ran
+	 * initViews last. Results of this fragment never go through it, they are posted to
+	 * flowHandler instead.
 	 */
 	public static Handler handler;
+
+	/**
+	 * Handler owned by this fragment; every request of this fragment posts its result here.
+	 */
+	private Handler flowHandler;
+
+	/**
+	 * Number of the latest request; a result that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a request until its result reaches the handler.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Set to true only in showApprovalSteps and never reset.
@@ -273,20 +295,33 @@
 			@Override
 			public void onClick(View view) {
 				// A retry shows the dialog again; the refresh panel is hidden only once the steps
-				// are drawn.
+				// are drawn. A tap while a request is still running starts no second one.
+				if (requesting)
+					return;
 				waitDialog.show();
 				requestData();
 			}
 		});
 
 		// The no-argument Handler binds to the looper of the creating thread, here the main
-		// thread, so UI work in handleMessage is allowed.
-		handler = new Handler() {
+		// thread, so UI work in handleMessage is allowed. Each fragment keeps its own handler,
+		// so a result is always handled by the fragment that asked for it.
+		flowHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// 131：同步审批流程信息的结果
-				if (msg.what == 131) {
+				if (msg.what == MSG_FLOW_RESULT) {
+					// arg2 carries the number of the request. An older result is dropped, since a
+					// newer request is still running and will report itself.
+					if (msg.arg2 != requestSerial)
+						return;
+					requesting = false;
+
+					// Once the fragment has left its activity there is nothing left to draw into.
+					if (!isAdded())
+						return;
+
 					// hide() keeps the dialog for later retries; onDestroy dismisses it.
 					if (waitDialog.isShowing())
 						waitDialog.hide();
@@ -323,12 +358,14 @@
 							activity.finish();
 							break;
 						default: // 获取失败
-							// The code is turned into a localized message, and the refresh panel
-							// is shown so the user can retry.
+							// The code is turned into a localized message. While steps from an
+							// earlier load are on screen they stay and only the toast reports the
+							// failure; otherwise the refresh panel is shown so the user can retry.
 							Toast.makeText(activity, ErrorMessages
 											.localizeErrorCode(getActivity(), msg.arg1),
 									Toast.LENGTH_SHORT).show();
-							refreshLayout.setVisibility(View.VISIBLE);
+							if (!loaded)
+								refreshLayout.setVisibility(View.VISIBLE);
 							break;
 					}
 				}
@@ -336,6 +373,7 @@
 				super.handleMessage(msg);
 			}
 		};
+		handler = flowHandler;
 
 		waitDialog.show();
 		requestData();
@@ -353,10 +391,13 @@
 		loaded = true;
 		refreshLayout.setVisibility(View.GONE); // 隐藏警告页面
 
+		// Views left from an earlier load are removed first, so a refresh replaces the steps
+		// instead of repeating them below the old ones.
+		parentLayout.removeAllViews();
+
 		// 构造显示各审批步骤的视图
 		long stepCount = approvalInfo.getItems().size();
-		// Steps are numbered from i + 1, so titles start at 1; views are appended without clearing
-		// existing children of parentLayout.
+		// Steps are numbered from i + 1, so titles start at 1.
 		for (long i = 0; i < stepCount; i++) {
 			FileList records = (FileList) approvalInfo.getItems().get((int) i);
 			parentLayout.addView(buildStepView(i + 1, records));
@@ -368,7 +409,10 @@
 	 */
 	private void requestData() {
 		// The network call runs off the main thread, and its result comes back only through the
-		// handler.
+		// handler of this fragment, tagged with the number of the request.
+		final Handler target = flowHandler;
+		final int serial = ++requestSerial;
+		requesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -376,10 +420,8 @@
 				// app.getApprovalFlow().
 				int result = CloudServerClient.fetchApprovalFlow(app, app.getCurrentApproval());
 
-				Message m = new Message();
-				m.what = 131;
-				m.arg1 = result;
-				handler.sendMessage(m);
+				Message m = target.obtainMessage(MSG_FLOW_RESULT, result, serial);
+				target.sendMessage(m);
 			}
 		}).start();
 	}
@@ -389,7 +431,8 @@
 	 */
 	public void reload() {
 		// Before initViews has run, waitDialog is still null and only an error line is printed.
-		if(loaded)
+		// A request that is still running is not started a second time.
+		if(loaded || requesting)
 			return;
 
 		try {
@@ -404,6 +447,24 @@
 		}
 	}
 
+	/**
+	 * 供外部强制重新加载审批流程信息，即使已经加载过
+	 */
+	public void refresh() {
+		// Unlike reload(), this fetches again after the steps are drawn; the old steps stay on
+		// screen until the new result replaces them, and any result still on its way is dropped.
+		if (null == waitDialog) {
+			System.out.println("Error : waitDialog null");
+			return;
+		}
+		try {
+			waitDialog.show();
+			requestData();
+		} catch(Exception e) {
+			System.out.println("Error :" + e.getMessage());
+		}
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -420,6 +481,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results that have not been handled yet are dropped with the fragment.
+		if (flowHandler != null)
+			flowHandler.removeMessages(MSG_FLOW_RESULT);
 		// dismiss() closes the dialog window when the fragment is destroyed, even if it was only
 		// hidden.
 		waitDialog.dismiss();
